Binding an avatar cell repeats work while the grid scrolls. Each call to `bindItem` searches the cell's view tree for the cover image, its mask and the container over and over, although the same holder always returns the same three views. This runs on the main thread for every cell that is bound or rebound, so the repeated searches eat into frame time for nothing.

Please make a bind find each of these views only once. Margins, backgrounds, corner rounding, cover loading, the mask and tap behaviour must all stay as they are.

`bindItem` runs each time a cell is bound, including when a recycled holder receives a new item during scrolling. Almost every styling step in it starts with its own `holder.containerView?.findViewById` call. The cover image is looked up once to set margins, again to rebuild its hierarchy, and again to load the URL. The mask is looked up once for margins and hierarchy together, and then twice more inside the single statement that sets its placeholder.

Counted for one bind, the Success path makes four lookups: `cover_img`, `cover_container`, `cover_img` again and `cover_img_mask`. The else path makes the same four. After either path, a non-null cover URL costs one more `cover_img` lookup, and the placeholder statement costs two `cover_img_mask` lookups. `findViewById` on a view group searches its descendants until it finds the id, so each of these calls repeats a search whose answer is already known.

The fix is to resolve the three views at the top of the styling code, before the status check, and to keep them in the locals `coverView`, `maskView` and `coverContainer`. Both branches and the shared code after them need the same three views, so a single set of locals placed before the `if` serves every use. The views cannot change during a bind, because nothing in the styling steps replaces a child of the cell; they only set margins, backgrounds and hierarchies.

Keeping the views on the holder across binds would save the remaining three lookups as well. That would need a holder subclass or a tag on the root view, and the holder type comes from the shared list library, so I would be adding a caching scheme for a small further gain. The binder itself cannot hold the views in fields, because one binder serves many holders and would mix up their views. Locals have no lifetime to manage and cannot go stale when a holder is recycled.

Take a Success item whose `smallUrl` is set. Under the present lines its bind makes seven lookups: three for `cover_img`, three for `cover_img_mask` and one for `cover_container`. Under the new lines it makes three, one for each id. For an item with any other status and no cover URL at all, the present count is six, because the load is skipped, and the new count is again three. Binding twelve Success cells with URLs therefore drops from 84 lookups to 36.

The null handling needs some care. The lookup passed to `ImageLoader.loadUrl` is the only one without `!!`, and the comment above it says that a null view would be passed on as it is. In practice that cannot happen, because both branches have already forced a `cover_img` lookup with `!!` before this point. Passing the non-null `coverView` therefore gives the loader the same view, and the comment has to go because it would no longer be true. A layout without one of the three ids still fails with a `NullPointerException` during the bind, only slightly earlier, before any child has been styled.

The order of the styling work has to stay as it is. `fadeDuration` is still read from the old hierarchy while the new one is being built, and the mask's placeholder must be set on the rebuilt hierarchy, not on the previous one. For that reason I hold only the views in locals and never a hierarchy: `maskView.hierarchy` is read again at the placeholder step and returns the current object. I also leave the repeated `dpToPx` calls inside `setMargins` alone, since they are probably simple arithmetic and not a tree search.

A test should pin down the visible result, because the number of lookups is awkward to observe. It should bind one holder to a Success item and then to an item with another status, and check that the margins go from 6dp to 3dp, that the container background becomes white, and that the mask has its placeholder after each bind. Repeating this in the reverse order covers recycling both ways. An item without any URL should also bind cleanly and start no load.

@@ -63,10 +63,16 @@
         // The Success branch hardcodes 6dp, so margin only takes effect in the else branch, where
         // it is always 3.
         val margin = if (item.avatar.avatarUserStatus == DigitalAvatarUserStatus.Success) 6 else 3
+        // bindItem runs for every cell that scrolls into view, so each child view is looked up
+        // once here and reused below. Only the views are kept: their hierarchies are replaced
+        // further down and must be read again after that.
+        val coverView = holder.containerView?.findViewById<SimpleDraweeView>(R.id.cover_img)!!
+        val maskView = holder.containerView?.findViewById<SimpleDraweeView>(R.id.cover_img_mask)!!
+        val coverContainer = holder.containerView?.findViewById<FrameLayout>(R.id.cover_container)!!
         // Success items get a 6dp inset, the success background drawable and 12dp corners. All
         // other statuses get a 3dp inset, a white background and 15dp corners.
         if (item.avatar.avatarUserStatus == DigitalAvatarUserStatus.Success) {
-            holder.containerView?.findViewById<SimpleDraweeView>(R.id.cover_img)!!.apply {
+            coverView.apply {
                 setMargins(
                     DimensionUtils.dpToPx(6),
                     DimensionUtils.dpToPx(6),
@@ -74,9 +80,9 @@
                     DimensionUtils.dpToPx(6)
                 )
             }
-            holder.containerView?.findViewById<FrameLayout>(R.id.cover_container)!!.background =
+            coverContainer.background =
                 holder.context.getDrawable(R.drawable.bg_digital_avatar_success)
-            holder.containerView?.findViewById<SimpleDraweeView>(R.id.cover_img)!!.run {
+            coverView.run {
                 // The right-hand side is evaluated before the assignment, so fadeDuration is read
                 // from the old hierarchy and carried into the new one.
                 hierarchy = GenericDraweeHierarchyBuilder(holder.context.resources)
@@ -96,7 +102,7 @@
             }
             // apply returns the same mask view, so the following run block rebuilds the hierarchy
             // of that view. Inside run, hierarchy refers to the mask's current hierarchy.
-            holder.containerView?.findViewById<SimpleDraweeView>(R.id.cover_img_mask)!!.apply {
+            maskView.apply {
                 setMargins(
                     DimensionUtils.dpToPx(6),
                     DimensionUtils.dpToPx(6),
@@ -120,7 +126,7 @@
                     .build()
             }
         } else {
-            holder.containerView?.findViewById<SimpleDraweeView>(R.id.cover_img)!!.apply {
+            coverView.apply {
                 setMargins(
                     DimensionUtils.dpToPx(margin),
                     DimensionUtils.dpToPx(margin),
@@ -130,9 +136,9 @@
             }
             // The plain white background replaces any success drawable that this holder got from
             // an earlier bind.
-            holder.containerView?.findViewById<FrameLayout>(R.id.cover_container)!!.background =
+            coverContainer.background =
                 ColorDrawable(Color.WHITE)
-            holder.containerView?.findViewById<SimpleDraweeView>(R.id.cover_img)!!.run {
+            coverView.run {
                 hierarchy = GenericDraweeHierarchyBuilder(holder.context.resources)
                     .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
                     .setRoundingParams(
@@ -148,7 +154,7 @@
                     .setFadeDuration(this.hierarchy.fadeDuration)
                     .build()
             }
-            holder.containerView?.findViewById<SimpleDraweeView>(R.id.cover_img_mask)!!.apply {
+            maskView.apply {
                 setMargins(
                     DimensionUtils.dpToPx(margin),
                     DimensionUtils.dpToPx(margin),
@@ -182,18 +188,11 @@
         // non-null URL is used, smallest size first.
         (coverImage?.smallUrl ?: coverImage?.middleUrl ?: coverImage?.largeUrl ?: coverImage?.imageUrl)
             ?.let {
-                // Unlike the other lookups in this method, this one is not forced with !!, so a
-                // null view is passed to ImageLoader as it is.
-                ImageLoader.loadUrl(holder.containerView?.findViewById<SimpleDraweeView>(R.id.cover_img), it)
+                ImageLoader.loadUrl(coverView, it)
             }
         // The mask drawable is set on every bind, after the hierarchy is rebuilt.
         holder.context.resources.getDrawable(R.drawable.digital_avatar_cover_mask).let { drawable ->
-            holder.containerView?.findViewById<SimpleDraweeView>(R.id.cover_img_mask)!!.hierarchy
-                .setPlaceholderImage(
-                    drawable,
-                    holder.containerView?.findViewById<SimpleDraweeView>(R.id.cover_img_mask)!!.hierarchy
-                        .actualImageScaleType
-                )
+            maskView.hierarchy.setPlaceholderImage(drawable, maskView.hierarchy.actualImageScaleType)
         }
         // The listener captures the item, and it is set again on every bind. A recycled cell
         // therefore acts on the item it shows now.
